The employee file test leaves gaps around what it says it guards. It adds a single emergency contact, looks in the stored record only for that contact's name, and never checks that contacts appear when the file is reopened. The missing-address prompt is only seen on a completely empty form, and nothing confirms at that point that the refused save stored nothing. Please cover two contacts with names and phones, both in the stored record and in the reopened form, and a form complete except for its address, which must be refused and leave the store empty.

The employee file test walks through one path: an empty save that is refused, a filled form with one contact row, a second save, and a reopened form. The path is right, but the checks along it are thinner than the description at the top promises. That text says the contact data is stored and that opening the file again loads the values back. For contacts, the present lines back up only a small part of that.

The stored side comes first. The test puts a name and a phone into the row, then asserts only that contactJson contains the name. Suppose the form writes the name but loses the phone: the string holds the name and not 13700000000, the assertion is true, and the test passes. With the new check the same string is searched for the name and the phone of each contact, so the missing 13700000000 fails, and the assertion message is the very text that was not found.

The reopened side is weaker still. After waiting for the address, the present code compares the age with 35 and then goes back to the sex in the record already fetched. No line looks at a contact row in the reopened form. If that form came up with no rows at all, the test would still pass. I want it to wait until the contacts layout holds two children and then compare name and phone in each row.

Two rows matter more than one. With a single contact, code that reads only child 0, or that overwrites one row with another, looks correct. With a second contact named 联系人乙 and phone 13700000001, a save that keeps only the first row lacks both of those strings in contactJson and fails there. Comparing the reopened rows by index also catches a name paired with the wrong phone, which searching the stored string cannot do, since it only shows that the pieces are present.

The refusal has a gap of its own. The prompt for the address is asserted right after saving a form with nothing in it, so it shows what an empty form gets, not that the address is what a nearly complete form lacks. Nor is the store read at that point. The later count of exactly one record would notice a stray extra record, but not one that the successful save simply overwrites. A separate case with ID card, age, gender and two contacts filled, and the address left blank, answers both: the same prompt must appear and the store must be empty.

I prefer a separate case to more steps inside the existing one. The existing flow has to go on to a successful save, and it has a pause before its second tap on the save view for that reason. Filling everything but the address there would mean a third save and another pause, and a failure in the refusal would hide the rest. A case that clears the store itself, as the present one does, stands alone. The existing empty-form check stays where it is, because it covers a different input.

Both cases then need the same nearly complete form, so filling it belongs in one shared step, with the address set afterwards only by the case that is meant to succeed. This moves the address to the end of the filling order. That should not matter, because the values are set directly on the fields before the save is tapped. Adding a row and setting its two inputs also becomes one step, and finding an input inside a row by index serves both the writing and the reading back.

The one trap is the add view. The test already pauses before tapping the save view again, since a repeated tap can be dropped, and the add view probably has the same guard. Without a pause, the second row might never appear and filling child 1 would fail on a missing view. I therefore use the same pause between the two additions. It costs a little time, and does no harm if the add view turns out to have no such guard.

On reopening, the data arrives late, which is why the address is awaited. The contact rows probably come from the same load, but I do not want to rely on their being in place at the same moment as the address, so their count gets its own wait. Waiting for exactly two also means that a spare blank row would make the wait fail. I assume the reopened rows keep the order in which they were saved, and that still has to be checked against the form.

I keep contactJson as a string and do not parse it, because its inner key names are not something this test should fix. The existing checks on the address, the age and the sex all remain. The description at the top needs to speak of two contact rows, say what is read back, and mention the second case, as it would otherwise be wrong about what the test does.

@@ -1,9 +1,10 @@
 /*
  * Empties the server's sys/employeeApp store, opens the employee file from the 我的 tab and first
  * saves it empty, expecting the address prompt. It then fills the form through
- * EditTextViewLayout.setValue, picks a gender, adds one emergency contact row and saves again.
- * Exactly one record must be stored, with the address, the contact data and the sex. Opening the
- * file a second time must load those values back.
+ * EditTextViewLayout.setValue, picks a gender, adds two emergency contact rows and saves again.
+ * Exactly one record must be stored, with the address, both contacts and the sex. Opening the
+ * file a second time must load the address, the age and both contact rows back. A second case
+ * fills all but the address and expects the same prompt and an empty store.
  */
 package com.qualazo.gyhb.me;
 
@@ -47,6 +48,30 @@
         ((EditTextViewLayout) file.findViewById(id)).setValue(value);
     }
 
+    /** The input with that id in the contact row at index; the row must already be there. */
+    private static EditTextViewLayout contactInput(PerfectUserInfoActivity file, int index, int id) {
+        LinearLayout contacts = file.findViewById(R.id.emergencyContactLLayout);
+        return contacts.getChildAt(index).findViewById(id);
+    }
+
+    /** Adds a contact row, which must become child index of the contacts layout, and fills it. */
+    private static void addContact(PerfectUserInfoActivity file, int index, String name, String phone) {
+        click(file, R.id.addEmergencyContactImg);
+        contactInput(file, index, R.id.emergencyNameView).setValue(name);
+        contactInput(file, index, R.id.emergencyPhoneView).setValue(phone);
+    }
+
+    /** Fills everything these tests enter except the address. */
+    private static void fillAllButAddress(PerfectUserInfoActivity file) {
+        fill(file, R.id.idCardView, "440300199001011234");
+        fill(file, R.id.ageView, "35");
+        clickText(file.findViewById(R.id.genderView), "男");
+        addContact(file, 0, "张三", "13700000000");
+        // Pause so the second tap on the add view is not dropped as a repeat.
+        Screens.nextTap();
+        addContact(file, 1, "联系人乙", "13700000001");
+    }
+
     @Test
     public void completeMyEmployeeFile() {
         // Cleared first so the single saved record checked below is this test's own.
@@ -58,15 +83,8 @@
         // Saving with nothing filled is refused with the prompt for the ID-card address.
         assertEquals("请输入身份证地址", lastMessage(file));
 
-        fill(file, R.id.idCardView, "440300199001011234");
+        fillAllButAddress(file);
         fill(file, R.id.idAddressView, "深圳市南山区科技路1号");
-        fill(file, R.id.ageView, "35");
-        clickText(file.findViewById(R.id.genderView), "男");
-        // Adds one contact row, which becomes child 0 of the contacts layout filled next.
-        click(file, R.id.addEmergencyContactImg);
-        LinearLayout contacts = file.findViewById(R.id.emergencyContactLLayout);
-        ((EditTextViewLayout) contacts.getChildAt(0).findViewById(R.id.emergencyNameView)).setValue("张三");
-        ((EditTextViewLayout) contacts.getChildAt(0).findViewById(R.id.emergencyPhoneView)).setValue("13700000000");
         // Pause so this second tap on the save view is not dropped as a repeat.
         Screens.nextTap();
         click(file, R.id.saveUserInfoView);
@@ -75,9 +93,12 @@
         List<JsonObject> saved = server().store().select("sys/employeeApp", new HashMap<>());
         assertEquals(1, saved.size());
         assertEquals("深圳市南山区科技路1号", saved.get(0).get("idCardAddr").getAsString());
-        // contactJson is stored as one string, so it is only checked to contain the contact's
-        // name.
-        assertTrue(saved.get(0).get("contactJson").getAsString().contains("张三"));
+        // contactJson is stored as one string, so it is only checked to contain each contact's
+        // name and phone.
+        String contactJson = saved.get(0).get("contactJson").getAsString();
+        for (String part : new String[] {"张三", "13700000000", "联系人乙", "13700000001"}) {
+            assertTrue(part, contactJson.contains(part));
+        }
 
         click(main, R.id.itemPerfectUserInfo);
         PerfectUserInfoActivity again = follow();
@@ -86,6 +107,24 @@
         // read.
         waitUntil("the saved file", () -> "深圳市南山区科技路1号".equals(address.getValue()));
         assertEquals("35", ((EditTextViewLayout) again.findViewById(R.id.ageView)).getValue());
+        LinearLayout contacts = again.findViewById(R.id.emergencyContactLLayout);
+        waitUntil("the saved contacts", () -> contacts.getChildCount() == 2);
+        assertEquals("张三", contactInput(again, 0, R.id.emergencyNameView).getValue());
+        assertEquals("13700000000", contactInput(again, 0, R.id.emergencyPhoneView).getValue());
+        assertEquals("联系人乙", contactInput(again, 1, R.id.emergencyNameView).getValue());
+        assertEquals("13700000001", contactInput(again, 1, R.id.emergencyPhoneView).getValue());
         assertEquals("男", saved.get(0).get("sex").getAsString());
     }
+
+    @Test
+    public void fileWithoutAddressIsNotStored() {
+        server().store().replace("sys/employeeApp", new ArrayList<>());
+        MainActivity main = MyCenterTest.openMyTab();
+        click(main, R.id.itemPerfectUserInfo);
+        PerfectUserInfoActivity file = follow();
+        fillAllButAddress(file);
+        click(file, R.id.saveUserInfoView);
+        assertEquals("请输入身份证地址", lastMessage(file));
+        assertTrue(server().store().select("sys/employeeApp", new HashMap<>()).isEmpty());
+    }
 }
